During a live video call, every tick of the call's clock recomposes the whole of VideoLiveScreen, though only the elapsed time has changed. Each pass also asks the system for the camera permission again and looks up the saved camera choice again, then throws both answers away because the remembered states keep only their first value. This goes on for the whole call, while the device is also busy with video. A tick should cost no more than updating the displayed time and checking the paid limit. What the screen shows, how the camera starts and when onTimeUp runs must stay the same.

The cost comes from where the tick is read. VideoLiveScreen collects call.tickCount into seconds at the top of its own body, derives elapsed from it, keys a LaunchedEffect on elapsed and formats it in a Text. Compose records the read against the nearest restartable scope. The Text sits inside a Box and a Column, but both are inline composables and open no scope of their own, so that scope is the entire screen function. A clock that changes one short string therefore reruns everything the function does.

Some of that rerun work is cheap, since remember returns what it holds, but two lines near the top are not behind a remember at all. context.checkSelfPermission runs on each pass, and so does the getString on UrlHelper.prefs for "video_call_camera". The permission check can go out to the system, and the preference lookup takes a lock. Both happen on the main thread, in composition.

What makes this plainly wasteful is that the results go nowhere after the first pass. granted and choice are used only to seed videoOn and primer, and both of those are created in a remember without keys. The comment above granted says as much: it is rechecked on every recomposition, yet the states take only its first value.

Take a call whose tick goes from 41 to 42. Under the present lines seconds changes, VideoLiveScreen runs again from the top, the permission is checked, the preference is read, both results are left unused, and finally the timer text is formatted. Under the new lines the same tick invalidates only VideoCallTimer, which computes elapsed as 42, restarts its small effect and formats the text. If nothing else changes, a call that reaches 600 ticks has about 600 permission checks today and exactly one afterwards.

So there are two moves. The first is to give the tick a composable of its own that holds the collectAsState, the limit check and the Text. It is an ordinary, non-inline function, so it has its own restart scope. The second is to read the permission and the saved choice once, inside a remember, and seed the two states from that result.

I considered leaving the tick where it is and only wrapping the two reads in remember. That removes the lookups but still reruns the whole body on every tick, so it treats the smaller half of the problem. I also considered derivedStateOf around elapsed, but elapsed really does change with each tick, so it would filter nothing. Moving the read down to the place that needs it is the usual remedy and needs no new library.

The limit check could have become a separate composable from the text. Keeping them together means a single subscription to the tick flow and a single place where a value that is not a number becomes 0. The effect stays keyed on elapsed alone, which preserves its timing: with a limit of 600 it calls onTimeUp at 600 and again at 601, and with no session, or with a limit of 0, it never calls it. I do not add the call as a key, because that would be a different rule from today's.

The callback deserves a thought, because the effect now captures onTimeUp from a parameter of the inner function. When the screen recomposes with a new lambda, the timer receives it, and the next tick launches the effect with that one. When only the tick moves, the timer reruns with the lambda it was last given. In both cases the effect uses the callback that was current when elapsed changed, as it does now.

For the camera seeds I want both conditions next to the two reads they depend on, so a small private holder carries the pair. The rules do not change. With no saved choice and no permission, the camera starts off and the primer shows, before and after. With a saved "on" and a revoked permission, the camera starts off and no primer shows, before and after. The order of the two reads stays as it is, and a null prefs still counts as no choice.

One consequence has to be checked rather than assumed. Anything the screen draws that is not backed by observable state has so far been refreshed by accident with every tick. The shared states videoOn, enabled, primer, muted and voiceSwitch are probably all observable, since the toolbar's comment says that value changes reach it through those objects. CallToolbar also receives the call itself, though, so I should confirm that it does not draw a plain field of the call and lean on the clock to redraw it.

The comments need attention too. The header says the screen is composed from the call's tick and state flows, which is no longer the useful way to put it; it should say that only the timer reads the tick, so that nobody later lifts the read back to the top for convenience. The remark about rechecking the permission on every recomposition becomes false and goes. The explanations of the two starting rules move along with the rules.

A test should pin both the saving and the behaviour. With a fake tick flow, a context that counts checkSelfPermission calls should report one check for the initial seeding after several ticks, while the node tagged "video-timer" follows the clock. With a maximum of 600, onTimeUp should stay silent at 599 and run at 600 and at 601; with a maximum of 0 it should never run. The starting rules deserve cases for no choice, "on" and "off", each with and without the permission, since their code has moved.

@@ -1,9 +1,11 @@
 /*
- * Composes the live call from the call's tick and state flows, several remembered states and the
- * camera choice saved under "video_call_camera". That choice and the camera permission seed
- * videoOn and primer, which the permission launcher and the primer's Not now button also write and
- * CallToolbar receives. Frames reach FrameEncoder only while the camera is on and the call is
- * live, through an ImageAnalysis bound to the lifecycle owner.
+ * Composes the live call from the call's state flow, several remembered states and the camera
+ * choice saved under "video_call_camera". That choice and the camera permission are read once, when
+ * the screen enters, and seed videoOn and primer, which the permission launcher and the primer's
+ * Not now button also write and CallToolbar receives. The call's tick flow is read only in
+ * VideoCallTimer, so that a tick recomposes the time and not the screen around it. Frames reach
+ * FrameEncoder only while the camera is on and the call is live, through an ImageAnalysis bound to
+ * the lifecycle owner.
  */
 @file:JvmName("VideoLiveScreenKt")
 
@@ -11,6 +13,7 @@
 
 import ai.eldebex.pocketlive.feature.chat.ArtcVideoCall
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -59,18 +62,12 @@
 fun VideoLiveScreen(call: ArtcVideoCall, frames: FrameEncoder, name: String, avatar: String, onTimeUp: () -> Unit, onVoice: () -> Unit) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    val seconds by (call.tickCount as StateFlow<Any?>).collectAsState()
     val callState by (call.callState as StateFlow<Any?>).collectAsState()
-    // The permission is rechecked on every recomposition, but the remembered states below take
-    // only its first value.
-    val granted = context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    val choice = UrlHelper.prefs?.getString("video_call_camera", null)
-    // The camera starts on unless the saved choice is "off" or the permission is missing; for
-    // example, a null choice with permission gives on, while "on" with a revoked permission gives
-    // off.
-    val videoOn = remember { k2.d_2.Q(choice != "off" && granted) }
-    // The primer shows only when no choice was ever saved and the permission is missing.
-    val primer = remember { k2.d_2.Q(choice == null && !granted) }
+    // Read once: the two states below only take their first value from it, and both lookups behind
+    // it are too dear to repeat on every recomposition.
+    val cameraStart = remember { readCameraStart(context) }
+    val videoOn = remember { k2.d_2.Q(cameraStart.on) }
+    val primer = remember { k2.d_2.Q(cameraStart.primer) }
     val enabled = remember { k2.d_2.Q(true) }
     val muted = remember { k2.d_2.Q(false) }
     val voiceSwitch = remember { k2.d_2.Q(null) }
@@ -101,14 +98,6 @@
             a1.j_2.g.f()
         }
     }
-    // A non-number tick value, such as null, counts as 0 seconds.
-    val elapsed = (seconds as? Number)?.toInt() ?: 0
-    LaunchedEffect(elapsed) {
-        // A missing session or a limit of 0 means no limit; with a limit of 600, onTimeUp runs at
-        // 600 seconds and again on each later tick.
-        val max = call.session?.maxSeconds ?: 0
-        if (max > 0 && elapsed >= max) onTimeUp()
-    }
     // Rebuilt only for a new call or permissions; it holds the state objects, so value changes
     // reach it, but a new onVoice or context alone is not passed in.
     val toolbar = remember(call, permissions) {
@@ -117,7 +106,7 @@
     Box(Modifier.fillMaxSize().testTag("video-live")) {
         Column(Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(name, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("video-name"))
-            Text(CallSessionKt.formatDuration(elapsed), color = Color(0xCCFFFFFF), fontSize = 13.sp, modifier = Modifier.testTag("video-timer"))
+            VideoCallTimer(call, onTimeUp)
         }
         // The preview shows whenever the camera is on, even before the call is live, while frames
         // flow only once it is.
@@ -141,5 +130,42 @@
     }
 }
 
+/**
+ * The call's running time, and the watch on its limit: [onTimeUp] runs when the paid time is used
+ * up. This is the only reader of the call's tick flow and has a recompose scope of its own, so a
+ * tick redoes this one text and leaves the rest of the screen alone.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun VideoCallTimer(call: ArtcVideoCall, onTimeUp: () -> Unit) {
+    val seconds by (call.tickCount as StateFlow<Any?>).collectAsState()
+    // A non-number tick value, such as null, counts as 0 seconds.
+    val elapsed = (seconds as? Number)?.toInt() ?: 0
+    LaunchedEffect(elapsed) {
+        // A missing session or a limit of 0 means no limit; with a limit of 600, onTimeUp runs at
+        // 600 seconds and again on each later tick.
+        val max = call.session?.maxSeconds ?: 0
+        if (max > 0 && elapsed >= max) onTimeUp()
+    }
+    Text(CallSessionKt.formatDuration(elapsed), color = Color(0xCCFFFFFF), fontSize = 13.sp, modifier = Modifier.testTag("video-timer"))
+}
+
+/** How the screen starts: whether the camera is [on] and whether the [primer] shows. */
+private class VideoCameraStart(val on: Boolean, val primer: Boolean)
+
+/** Works out the start from the camera permission and the saved choice. */
+private fun readCameraStart(context: Context): VideoCameraStart {
+    val granted = context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    val choice = UrlHelper.prefs?.getString("video_call_camera", null)
+    return VideoCameraStart(
+        // The camera starts on unless the saved choice is "off" or the permission is missing; for
+        // example, a null choice with permission gives on, while "on" with a revoked permission
+        // gives off.
+        on = choice != "off" && granted,
+        // The primer shows only when no choice was ever saved and the permission is missing.
+        primer = choice == null && !granted,
+    )
+}
+
 /** An ARGB colour as the packed colour value the Java side passes. */
 private fun Long.toColorLong(): Long = d3.r0_2.d(this)
